The location picker always opens at the first province, its first city and that city's first district. On the address edit screen this is wrong: when a user edits an address that already has a province, city and district, the wheels should open on those entries rather than on the start of the lists. Today the user has to scroll all three wheels back to where they were.

Callers should be able to pass an existing {province, city, district} selection, in the order the listener reports it, and the wheels should open on it. The existing two-argument construction must keep working as it does now.

Today the constructor loads the provinces and builds and shows the dialog. It then calls updateCities for the province wheel's current item and updateDistricts for the city wheel's current item, and finally sets all three wheels to item 0. Nothing takes a starting selection, so every dialog opens at position 0 on every level. The address edit screen builds it with the two-argument constructor and then receives names through locationUnSeted. Because of that, an address that already has a location cannot be shown where it is.

I want a caller to be able to hand the dialog the same kind of array the listener produces: province, city and district names in that order. The wheels should then land on the matching rows. I will keep the two-argument constructor and have it delegate to a new three-argument one with a null selection. The existing caller then compiles unchanged. It also takes exactly the path it takes today, because a null selection does nothing after the wheels are set to 0.

The selection itself goes into a public setSelectedLocation(String[]) method, and the new constructor calls it as its last step. I make it public so a caller holding a dialog can move it to another address without building a new one. Passing the array format rather than three loose strings is deliberate. Whatever the caller got from locationUnSeted can be passed straight back, and the meaning of each slot is already documented on the listener interface.

Selection is by name, not by id. The listener only ever hands out names, so names are what a caller has. Lookup walks the list and compares getName() values after trimming both sides, returning -1 when nothing matches. A small nameAt helper returns null when the array is too short, so a caller that only knows the province can pass a one-element array without an index exception.

The order of work matters because each level's list depends on the level above. I first find the province index and move proWheel there. Then I call updateCities with that index, which reloads citiesList and resets the city wheel to 0. Only then can I look the city name up in the freshly loaded citiesList and move cityWheel. The same pattern follows with updateDistricts and the district name. Looking up a city before its province's cities are loaded would search the wrong list.

The change listeners complicate this. proWheel's onChanged calls updateCities and updateDistricts whenever pScrolling is false, and cityWheel's onChanged calls updateDistricts whenever cScrolling is false. The wheel library probably notifies changing listeners from setCurrentItem when the index actually changes. If so, moving proWheel during selection would trigger a reload of its own, and moving cityWheel would trigger another district reload. That would not give a wrong final answer, since everything runs synchronously in the same order. It would, however, double the database reads and make the sequence depend on listener side effects I do not control from this method. I therefore add a selecting flag and set it around the whole procedure in a try/finally. Both onChanged handlers also check !selecting before reloading, and setSelectedLocation does the reloads itself, explicitly.

I considered reusing pScrolling and cScrolling for this, since they already suppress the same handlers. They belong to the scroll lifecycle, though. onScrollingFinished clears them and then performs its own reload and report, so borrowing them would blur what they mean and risk a stray reset if a scroll event arrived in between. A separate flag is clearer. The district wheel's onChanged does nothing, so it needs no check.

Fallback when a name is not found needs care. If the province is unknown, I use index 0. I deliberately do not search for the city name in province 0's cities, since a city with the same name in an unrelated province would produce a nonsense triple. Likewise, an unknown city means the district is not searched and falls back to 0. So a miss at any level leaves that level and everything below it at the first entry. This is exactly what the dialog shows today, so a bad or stale address degrades to the current behaviour rather than failing.

I do not call setCityText after selecting. The caller supplied these names and already has them. Firing locationUnSeted from the constructor would be a new callback that the existing listener implementation does not expect. Reporting stays tied to finished scrolls, as the class comment describes, and a user who opens the dialog and presses OK without scrolling still causes no report.

An example shows the difference. Suppose provincesList holds a province named B at position 3, its city list holds C at position 2, and C's districts hold D at position 5. With an initial array {B, C, D}, the current code cannot take the array at all, and the wheels read 0, 0, 0. With the new lines, proWheel sits at 3, citiesList is B's cities with the wheel at 2, and districtsList is C's districts with the wheel at 5. With {B, X, D}, where X is not a city of B, the wheels read 3, 0, 0, and D is never searched. With a null array, or through the two-argument constructor, the result is 0, 0, 0 with no extra database work.

Some edge cases remain untouched. updateCities still indexes provincesList and updateDistricts still indexes citiesList at position 0 even when a list is empty. That was true before for the first province and is not something this change should alter. Because the fallback index is never negative, I never hand updateCities or updateDistricts an index that the present code could not already receive.

The class comment at the top says the constructor fills the city and district wheels for the first entries. That becomes only partly true, so I extend the sentence to mention the optional initial location. The constructor's existing comments about loading cities before districts still hold and stay as they are.

A test should pin down several things. A null or absent selection gives 0, 0, 0 and never calls the listener. A full match lands each wheel on the matching index, and citiesList and districtsList belong to the chosen parents. A province match with an unknown city gives the province index with city and district at 0. An unknown province leaves all three at 0 even if the city name exists elsewhere. A one-element array selects only the province. Names with surrounding spaces still match. Finally, after setSelectedLocation returns, a normal change on proWheel reloads cities again, which shows that the selecting flag was cleared.

@@ -1,7 +1,8 @@
 /*
  * A modal province/city/district picker built on three WheelView wheels, whose lists come from
  * DBHelper. The constructor loads provinces, creates and shows the dialog, inflates the views,
- * attaches adapters and listeners, then fills the city and district wheels for the first entries.
+ * attaches adapters and listeners, then fills the city and district wheels for the first entries,
+ * or moves all three wheels to an initial {province, city, district} selection when one is given.
  * Changing a higher wheel reloads every list below it and resets each to its first entry. While a
  * wheel is being dragged, its change events are ignored; the reload happens once scrolling
  * finishes, and that is also when the three selected names are reported to LocationDialogListener.
@@ -63,9 +64,24 @@
 	private boolean cScrolling = false;
 
 	private boolean dScrolling = false;
+
+	/**
+	 * Set while setSelectedLocation moves the wheels, so the change listeners leave the reloads to
+	 * that method instead of resetting the lower wheels themselves.
+	 */
+	private boolean selecting = false;
 	
 	
 	public WWLocationDialog(Context mContext, LocationDialogListener listener) {
+		this(mContext, listener, null);
+	}
+
+	/**
+	 * Opens the picker at initialLocation, given as {province, city, district} names in the same
+	 * order the listener receives them. A null array opens at the first entries.
+	 */
+	public WWLocationDialog(Context mContext, LocationDialogListener listener,
+			String[] initialLocation) {
 		super();
 		this.mContext = mContext;
 		this.listener = listener;
@@ -82,6 +98,38 @@
 		proWheel.setCurrentItem(0);
 		cityWheel.setCurrentItem(0);
 		disWheel.setCurrentItem(0);
+		setSelectedLocation(initialLocation);
+	}
+	
+	/**
+	 * Moves the wheels to the entries named {province, city, district}. A null array leaves the
+	 * wheels as they are. A name that is missing or not found selects the first entry at that
+	 * level, and every level below it then also stays at its first entry. The listener is not
+	 * called.
+	 */
+	public void setSelectedLocation(String[] location) {
+		if (location == null) {
+			return;
+		}
+		int proIndex = indexOfName(provincesList, nameAt(location, 0));
+		int cityIndex = -1;
+		int disIndex = -1;
+		selecting = true;
+		try {
+			proWheel.setCurrentItem(Math.max(proIndex, 0));
+			updateCities(cityWheel, Math.max(proIndex, 0));
+			if (proIndex >= 0) {
+				cityIndex = indexOfName(citiesList, nameAt(location, 1));
+			}
+			cityWheel.setCurrentItem(Math.max(cityIndex, 0));
+			updateDistricts(disWheel, Math.max(cityIndex, 0));
+			if (cityIndex >= 0) {
+				disIndex = indexOfName(districtsList, nameAt(location, 2));
+			}
+			disWheel.setCurrentItem(Math.max(disIndex, 0));
+		} finally {
+			selecting = false;
+		}
 	}
 	
 	/** 显示对话框*/
@@ -112,7 +160,7 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Ignoring intermediate values while dragging avoids a database reload for every
 				// row passed; onScrollingFinished reloads once for the final province.
-				if (!pScrolling) {
+				if (!pScrolling && !selecting) {
 					updateCities(cityWheel, newValue);
 					updateDistricts(disWheel, cityWheel.getCurrentItem());
 				}
@@ -143,7 +191,7 @@
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (!cScrolling) {
+				if (!cScrolling && !selecting) {
 					updateDistricts(disWheel, newValue);
 				}
 			}
@@ -232,6 +280,29 @@
 		CityAdapter districtAdapter = new CityAdapter(mContext, districtsList);
 		district.setViewAdapter(districtAdapter);
 		district.setCurrentItem(0);
+	}
+	
+	/** 按名称查找位置，找不到返回-1*/
+	private int indexOfName(List<CityItem> items, String name) {
+		if (items == null || name == null) {
+			return -1;
+		}
+		String target = name.trim();
+		for (int i = 0; i < items.size(); i++) {
+			String itemName = items.get(i).getName();
+			if (itemName != null && itemName.trim().equals(target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** 取出指定位置的名称，数组不够长时返回null*/
+	private String nameAt(String[] location, int position) {
+		if (location == null || position >= location.length) {
+			return null;
+		}
+		return location[position];
 	}
 	
 	/** 把当前选中的省市区回调给监听者*/
